When Tencent authorization fails, the user gets no feedback. An error in the authorization broadcast is only printed to the console. A failed openid lookup just closes the progress dialog without saying anything. Users should see a short message explaining that the QQ authorization or openid step failed.

Today, `onReceive` handles an `error` extra by printing the code and description with `System.out.println`, which nobody on a device reads. The screen stays exactly as it was, and the user cannot tell whether authorization is still running or has failed. In `TencentCallBack.onFail` the runnable only calls `activity.dismissDialog(0)`. The comment there says outright that `ret` and `msg` are not shown to the user. So the dialog vanishes and nothing else happens. Both failures are silent, while the binding failure path further down already reports its cause with `Validate.Toast(activity, "绑定失败:" + normalResult.getCinfo())`.

I want the same kind of feedback for the two earlier failure points, and I will use the same helper. `Validate.Toast` is already called with the activity in this class, so it fits the file's style and needs no new import. For the broadcast error I prefer `error_description` when it is present and fall back to the bare `error` code. For `onFail` I prefer `msg` and fall back to `ret`. I keep the existing console output and add the same kind of console line to `onFail`, so the log keeps both pieces of information. I am not adding navigation back to `InviteActivity` on these failures. That would change flow rather than reporting, and it deserves its own decision.

Some details need care. `onReceive` runs on the main thread, so the toast can be shown directly there. `onFail` may arrive on a background thread, so the toast goes inside the existing `runOnUiThread` runnable, after the dialog is dismissed. `ret` and `msg` have to become `final` so the anonymous runnable can read them. The comment above `onFail` becomes false and must be rewritten. A test should check both the description-present and description-absent cases of the broadcast, and an `onFail` with a null `msg`.

Two examples. A broadcast with `error` "100030" and no description currently prints only "获取access token失败\n错误码: 100030\n错误信息: null" to the console. With the change, the user also sees "获取access token失败:100030". A call `onFail(-1, "timeout")` currently just dismisses dialog 0. It will now also log the code and message and show "获取openid失败:timeout".

@@ -82,6 +82,9 @@
 		if (error_ret != null) { // 如果TAuth Callback携带错误信息
 			System.out.println("获取access token失败\n错误码: " + error_ret
 					+ "\n错误信息: " + error_des);
+			// Tell the user why authorization stopped; prefer the description over the bare code.
+			Validate.Toast(activity, "获取access token失败:"
+					+ (error_des != null ? error_des : error_ret));
 		}
 	}
 		
@@ -165,11 +168,16 @@
 			});   
 		}
 		@Override
-		public void onFail(int ret, String msg) {
-			// On failure only dialog 0 is dismissed; ret and msg are not shown to the user.
+		public void onFail(final int ret, final String msg) {
+			// On failure dialog 0 is dismissed and the reason is logged and shown to the user,
+			// preferring msg and falling back to the ret code.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					activity.dismissDialog(0);
+					System.out.println("获取openid失败\n错误码: " + ret
+							+ "\n错误信息: " + msg);
+					Validate.Toast(activity, "获取openid失败:"
+							+ (msg != null ? msg : String.valueOf(ret)));
 				}
 			});
 		}
